The close button loses fractional border weights. A weight of 0.5 or "1.5px" is read as zero, so the button either shows no border or takes over a sibling's border, and 2.5 is drawn as if it were 2. A whole weight can also vanish on screens with a density below 1.

Border weights, the button's own and a borrowed one, should keep their fraction when scaled to pixels. Any weight above zero should give a border at least one pixel wide. Text that reads as a number, such as "4 px", should count too. Only a weight that is zero or unreadable should lead to a borrowed border.

The border weight goes through toInt before anything else happens to it. By its own description, toInt truncates numbers, so 4.9 gives 4, and it turns "4.5px" into 0, because the text left after stripping "px" is not an integer. The multiplication by density comes only later, in borderPx. The fraction is therefore lost while the value is still in dp, where it can be worth several physical pixels on a dense screen.

The worse effect is on the check borderThicknessDp == 0. That check is meant to find buttons with no border of their own, so that a sibling whose name contains "Border" can supply one. A button with weight 0.5 or "1.5px" passes it as well, and if a sibling matches, that sibling's thickness and type replace the button's own, along with its color when that parses. So an explicit thin border can turn into somebody else's border. If nothing matches, the width stays 0 and borderPx is 0.

Two inputs show the difference. With "1.5px" at density 2, the present code reads 0, goes into the sibling lookup and, without a match, ends with borderPx 0. With the fraction kept, the weight is 1.5, the lookup is skipped and borderPx is 3. With the number 2.5 at density 2, the present code reads 2 and gives 4 pixels, while the new code gives 5.

I could make toInt itself more lenient, but it returns an Int, so the best it could do for "1.5px" is 1, and 0.5 would still be 0. It is also a public function whose results are documented, so other code may call it and rely on them. I leave it alone and add a private toWeightDp that returns a Float and resolves text the same way. Both places that read a weight, the button's own style and the borrowed border, have to use it, otherwise a borrowed "1.5px" would still vanish.

Keeping the fraction is not enough on its own, because borderPx also truncates after scaling. A weight of 0.5 at density 1.5 is 0.75 pixels, which truncates to 0, and a whole weight of 1 at density 0.75 has the same fate today. For that reason a weight above zero now gets at least 1 pixel. I keep truncation rather than switching to rounding, because rounding would change whole weights that draw correctly now: 1 at density 2.625 gives 2 pixels today and should go on doing so, whereas rounding would make it 3.

Parsing as Float accepts a little more text than parsing as Int. "4 px" leaves "4 " after the unit is stripped, which toFloatOrNull reads as 4, and that is a sensible reading of such a style. It also accepts "NaN" and "Infinity", which make no sense as a weight, so toWeightDp treats every non-finite value as 0. Null and other unreadable text give 0 too, so they still lead to the sibling lookup.

Negative weights need a look as well. A weight of -1 does not equal zero today, so it skips the lookup and scales to a negative width; the new code also skips the lookup and yields a width of 0. The stroke code probably ignores any width that is not positive, which should be checked, and then the result is the same. A weight of -0.5 is currently truncated to 0 and triggers the lookup, whereas now it counts as an explicit non-zero value and does not. I accept that, since only a real zero should mean that there is no own border.

Tests should pin the pixel width for 0.5, "1.5px" and 2.5 at fixed densities, and the minimum of 1 pixel for weight 1 at density 0.75. They should also confirm that a button with weight 0.5 keeps its own color and type beside a matching sibling, that weight 0 still borrows, and that a borrowed "1.5px" is drawn. The constructor does not change, so the code that creates CloseButtonElement from the widget tree is unaffected.

@@ -56,11 +56,12 @@
         // These are vars because the sibling Border lookup below may replace them.
         var borderColor = StyleUtils.parseColor(style?.border?.color, this) ?: Color.TRANSPARENT
         // Only the top weight is read, and it is used for every side of the stroke.
-        var borderThicknessDp = toInt(style?.border?.weight?.top)
+        // The fraction is kept, so a thin border such as 0.5 is not mistaken for a missing one.
+        var borderThicknessDp = toWeightDp(style?.border?.weight?.top)
         var borderStyleType = style?.border?.type ?: "solid"
 
         // Если border weight is 0, check if there is a "Border" element in parent's children that targets this button
-        if (borderThicknessDp == 0) {
+        if (borderThicknessDp == 0f) {
             // A match needs a name containing "Border" and a key containing this key. When this
             // key is null the empty string is used, so the first Border-named sibling with any key
             // matches.
@@ -72,7 +73,7 @@
             if (borderElement != null && borderElement.style?.border != null) {
                 val border = borderElement.style!!.border!!
                 borderColor = StyleUtils.parseColor(border.color, borderElement) ?: borderColor
-                borderThicknessDp = toInt(border.weight?.top)
+                borderThicknessDp = toWeightDp(border.weight?.top)
                 borderStyleType = border.type ?: "solid"
             }
         }
@@ -82,8 +83,15 @@
         val finalBorderWidth = borderThicknessDp
         val finalBorderStyle = borderStyleType
 
-        // Border dp times density, truncated: 1 at density 2.625 gives 2px.
-        val borderPx = (finalBorderWidth * context.resources.displayMetrics.density).toInt()
+        // Border dp times density, truncated: 1 at density 2.625 gives 2px. A weight above zero
+        // always gets at least 1px, so 0.5 at density 1.5 gives 1px and does not disappear.
+        val borderPx = if (finalBorderWidth > 0f) {
+            (finalBorderWidth * context.resources.displayMetrics.density)
+                .toInt()
+                .coerceAtLeast(1)
+        } else {
+            0
+        }
 
         // Размер кнопки (по умолчанию 24px или font.size)
         val sizePx = (
@@ -181,6 +189,21 @@
     }
 
     /**
+     * Reads a border weight in dp without losing its fraction: 0.5 stays 0.5 and "1.5px" gives
+     * 1.5. A String is resolved and stripped of "px" in the same way as in [toInt]. Null, text
+     * that is not a number and values that are not finite give 0.
+     */
+    private fun toWeightDp(v: Any?): Float {
+        val weight = when (v) {
+            is Number -> v.toFloat()
+            is String -> (resolveVar(v) ?: v).replace("px", "").toFloatOrNull()
+            else -> null
+        }
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable weights.
+        return weight?.takeIf { it.isFinite() } ?: 0f
+    }
+
+    /**
      * Numbers are truncated (4.9 gives 4). A String goes through resolveVar, keeping the original
      * text when that gives null, then has "px" stripped: "4px" gives 4, while "4.5px" and any
      * other text give 0.
